The app picker opens whenever a sticker is tapped, even when it cannot do anything useful. If the launcher's app map is empty, which is likely while apps are still being loaded, the user gets a centred popup with only the two coloured bars and an empty grid. If the tapped view is no longer attached to a window, showing the popup fails and the launcher crashes. In the first case the user should get a short notice and no popup. In the second case nothing should be shown and the caller should not crash.

Today the constructor does all of its work in one fixed order. It inflates the layout and builds an AppListAdapter from the AppManager's app map. It sizes and colours the header and footer cells and attaches the adapter and click listener. Then it creates the inner PopupWindow and calls showAtLocation on the view it was given. No step asks whether there is anything to show or anywhere to show it.

The first gap is an empty app map. The adapter then has no items, but the popup still opens. The header is as tall as the status bar and the footer as tall as the bottom bar, both in the picker bar colour, with an empty grid between them. The user sees two bars and nothing to tap, and can only get rid of it by touching outside or pressing back. The likely cause is a sticker tapped before the AppManager has filled its map. A tap while the launcher has no apps at all would have the same result.

The second gap is the anchor view. showAtLocation(view, ...) gets the window token from that view. A view that is not attached has no token, and adding the popup then ends in a BadTokenException from the window manager. Every caller passes the sticker that was just tapped. That view is normally attached, but a tap handled while its page is being torn down would crash the launcher.

For the empty case I check adapter.getCount() right after the adapter is built. The adapter is what the grid actually displays, so its count is the real measure of "nothing to pick". That is safer than looking into the map, whose type I would have to assume. When the count is 0 the constructor shows a short Toast saying there are no applications to choose from, then returns. I choose a Toast over an empty-state view inside the popup because the layout has no place for a message. A popup carrying only a sentence is not much better than an empty one.

For the detached case I check view.getWindowToken() == null before the inner PopupWindow is created, and return silently if so. There is nothing the user could act on, and showing a Toast for a view that is going away would only confuse. I also considered deferring the show with view.post until the view attaches. But a view being torn down may never attach again, and a picker that appears later, out of nowhere, is worse than none.

The early returns keep the constructor's contract intact for its users. Every caller writes new AppPickerPopup(context, sticker) and discards the object, so a constructor that finishes without showing anything needs no change at those call sites. In both skipped cases popupWindow stays null. That is safe for AppPickerItemListener, which probably touches popupWindow only from a grid item click. An empty grid cannot produce such a click, and a popup that is never shown cannot either. The file header claims the popup is shown at once, so I amend it to describe both exceptions.

Two examples. With an empty app map, the current code shows a centred window of header bar, empty grid and footer bar. With the new lines, getCount() returns 0, a Toast appears, and no window opens. With a sticker view whose getWindowToken() returns null, the current code reaches showAtLocation and throws. With the new lines the constructor returns before creating popupWindow, and the tap simply does nothing. With a populated map and an attached view, both checks pass and the popup is built and shown exactly as now.

A test should pin down three things. An empty app map produces no shown PopupWindow, leaves popupWindow null, and posts a Toast. An unattached anchor view causes no exception and also leaves popupWindow null. The normal path still shows a focusable, outside-touchable popup whose adapter has no selected position.

@@ -4,6 +4,9 @@
  * bar colour. A tap on a grid item goes to AppPickerItemListener, which reads the package-visible
  * context and popupWindow fields. The window actually shown is a separate PopupWindow made inside
  * the constructor, not this object, so the listener closes popupWindow.
+ *
+ * Nothing is shown when the adapter has no apps to pick (a short toast says so instead) or when
+ * the view passed in is not attached to a window; in both cases popupWindow stays null.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrira.launcher.fancy.R;
 import com.jalrira.launcher.fancy.adapter.AppListAdapter;
@@ -42,6 +46,12 @@
         this.footerView = (TextView) this.contentView.findViewById(R.id.bottomCell);
         // The adapter is filled from the app map held by the application's AppManager.
         AppListAdapter adapter = new AppListAdapter(this.context, FancyLauncherApplication.getInstance().getAppManager().getAppMap(), true);
+        // With no apps loaded (yet) the grid would be empty, leaving only the two coloured bars
+        // and nothing to pick; tell the user briefly instead of opening an empty popup.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this.context, "No applications to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.footerView.setHeight(ScreenUtils.getBottomBarHeight(this.context));
         this.footerView.setVisibility(View.VISIBLE);
         this.footerView.setBackgroundColor(this.context.getResources().getColor(R.color.app_picker_bar_bg));
@@ -52,6 +62,11 @@
         adapter.setSelectedPosition(-1);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AppPickerItemListener(this));
+        // showAtLocation takes its window token from the view passed in; a view that is not
+        // attached has none and the window manager would throw, so nothing is shown then.
+        if (view.getWindowToken() == null) {
+            return;
+        }
         // WRAP_CONTENT in both directions lets the inflated layout decide the window size.
         this.popupWindow = new PopupWindow(this.contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // On older platform versions, PopupWindow reacts to outside touches and the back key only
